The electricity detail screen trusts every successful reply to be complete and well formed. A value that is not a plain integer, a reply with no data, or a record with no type makes handling throw, and after a bad value the record list is never requested. An empty value shows zero beside a stale conversion tip, and a negative one can advertise negative conversions.

Fractional and very large values should display normally. An unreadable or missing value should leave the last good one in place, the tip should never go below zero, and incomplete records should be skipped while the rest still appear.

This screen runs as a chain: the panel reply supplies a value, the value is drawn, and the electricity list is requested afterwards. Each step assumes that a success state means well-formed content. The value goes through String.valueOf straight into eleValueStr, and setEleValue later hands that text to Integer.valueOf with only an emptiness check in front. The list branch walks getData().getList() and calls contains on every type. None of these steps has an answer for a reply that succeeds but is incomplete.

The value side matters most because of its position in the chain. If Integer.valueOf throws while the value is being drawn, statusChange is abandoned at that point and the list request that should follow never happens. One odd number therefore costs the user both halves of the screen, and probably the whole app if nothing further up catches the exception. A missing data object has the same effect one line earlier, when getMyElectrictyVal is called on null.

Take "1234.5" as the value. Today it is not empty, so it is set as the displayed text, and then Integer.valueOf("1234.5") throws NumberFormatException before any tip is built. Under the new lines it parses as a BigDecimal, the screen shows 1234.5, and dividing by 500 to an integral value gives 2 for the tip. The ordinary "1234" gives 2 both before and after, and "499" gives 0 both times.

A negative balance is quieter. With "-600", integer division gives -1 today, and the tip is formatted with that number, which makes no sense as a count of conversions. I clamp the count at zero but leave the displayed value as -600, because the balance itself may be legitimate and hiding it would mislead. Only the derived number is nonsense, so only that is corrected.

Empty text is a case where nothing throws but the screen contradicts itself. Today an empty reply overwrites eleValueStr, the value is drawn as zero, and the tip is skipped, so a tip calculated from an earlier "1234" still promises 2 conversions next to a zero. If I accept only readable text into eleValueStr, that mismatch cannot arise: the field is empty only before the first readable reply, when the tip has not yet been touched by a calculation.

So the check belongs where the reply is stored, not only where it is drawn. Catching the exception inside setEleValue alone would stop the crash, but the bad text would already have replaced the good value, and I would then have to invent something to display. Checking before the assignment keeps the last good value and lets setEleValue redraw a consistent pair. If no good value has ever arrived, the field stays empty and setEleValue shows zero as it does at the start.

Both places need the same idea of what counts as readable, so one small private method, parseEleValue, returns the number or null for empty or malformed text. I choose BigDecimal over Long because a long would fix the range but still reject "1234.5", and over double because a double loses precision on large values and accepts "NaN". The count becomes a BigInteger, so a value such as "3000000000", which Integer.valueOf rejects today, produces 6000000 without any overflow. String.format treats a BigInteger like an int for the usual integer and string conversions, so the tip text should need no change.

I have not confirmed the return type of getMyElectrictyVal. If it is a primitive int, fractional and oversized values cannot reach this screen, and the benefit on the value side comes down to missing data and negative balances. If it is a boxed or text type, a null becomes the text "null" through String.valueOf, which parseEleValue rejects like any other malformed text. The handling is correct either way, and keeping the String.valueOf call means it compiles against whatever the getter returns today.

On the list side, the rows are cleared first and then refilled one at a time. If the second of three records has no type, the present loop adds the first, throws on the second and never reaches notifyDataSetChanged, leaving the backing list changed without the adapter being told. With the new lines the second record is passed over, the first and third are added if they pass the existing filter, and the adapter is notified as usual.

I considered keeping records that have no type, since strictly they do not contain the filtered marker. I prefer to leave them out: the filter cannot judge them, and the adapter probably uses the type as the row's label, so passing a null along could just move the failure there. A success reply with no data or no list is treated as having no records. The rows are already cleared at that point, so the user sees an empty list and not rows from an earlier refresh presented as current.

Nothing outside the class has to change. TaskFragment opens this activity by its class, and the generated view binding takes the activity and a view, so private helpers and a private constant do not affect either. Three comments do need attention: the class header, the description of eleValueStr, and the note in setEleValue about an earlier tip surviving an empty value, which stops being true once empty replies are refused.

A test should pin the sequence as well as the numbers. Feeding statusChange a panel success with "1234" and then one with unreadable text should leave 1234 and a tip of 2, with a list request after each. Separate cases should cover a null data object, "-600" giving a tip of 0, and "500" giving exactly 1. For the list, a mix of a normal record, one without a type and one carrying the filtered marker should leave only the normal row, and a reply without a list should leave none.

@@ -2,7 +2,8 @@
  * Shows the user's electricity value, how many 500-point conversions it covers, and a filtered
  * list of electricity records. initView wires the views and starts a request chain.
  * sendGetEleValueCmd asks the presenter for task panel data. statusChange stores that reply's
- * value in eleValueStr, redraws it, and then requests the electricity list, whose reply refills
+ * value in eleValueStr if it reads as a number, redraws it, and then in every case requests the
+ * electricity list, whose reply refills
  * integralDetailData for the adapter. The progress dialog is shown before each request and hidden
  * at the top of statusChange. An EventMessage of type 30 restarts the chain, and
  * ElectricityStoreActivity posts that type after a successful exchange.
@@ -34,6 +35,8 @@
 import com.soldalix.lockforelectricity.utils.statusbar.QMUIStatusBarHelper;
 import com.soldalix.lockforelectricity.view.adapter.IntegralContentAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +68,16 @@
     private IntegralContentAdapter mIntegralContentAdapter;
 
     /**
-     * Latest electricity value as text; it stays empty until the first successful task panel
-     * reply, and setEleValue shows empty as zero.
+     * Latest electricity value as text, always one that parseEleValue can read; it stays empty
+     * until the first task panel reply that carries such a value, and setEleValue shows empty as
+     * zero.
      */
     private String eleValueStr = "";
+
+    /**
+     * Electricity value needed for one conversion.
+     */
+    private static final BigDecimal ELE_VALUE_PER_CONVERT = new BigDecimal(500);
 
     @Override
     protected void initView() {
@@ -119,18 +128,37 @@
      */
     @SuppressLint("SetTextI18n")
     private void setEleValue() {
-        // Example: "1234" shows 1234 and a tip built from 1234 / 500 = 2 by integer division,
-        // while "499" gives 0. An empty value skips the tip, so any earlier tip text stays.
-        if (!CommonUtils.isEmptyString(eleValueStr)) {
+        // Example: "1234" and "1234.5" both give a tip built from 2 whole conversions, while
+        // "499" gives 0. The value is only empty before the first readable reply, so skipping
+        // the tip then leaves its layout text.
+        BigDecimal eleValue = parseEleValue(eleValueStr);
+        if (eleValue != null) {
             //Set ElectricityValue.
             myEleValueContentTv.setText(eleValueStr);
             //Set ElectricityValue's Tip Msg.
-            int canConvertNumber = (Integer.valueOf(eleValueStr) / 500);
+            // A negative value covers no conversion, so the number stops at zero.
+            BigInteger canConvertNumber = eleValue.divideToIntegralValue(ELE_VALUE_PER_CONVERT)
+                    .toBigInteger().max(BigInteger.ZERO);
             String showMsg = String.format(UiUtils.getString(R.string.Task_Msg_CanGetEleValue), canConvertNumber);
             convertNumberTipTv.setText(showMsg);
         } else {
             //Set ElectricityValue.
             myEleValueContentTv.setText("0");
+        }
+    }
+
+    /**
+     * Read an electricity value from its text.
+     *
+     * @param valueStr text of the value, may be empty
+     * @return the number, or null when the text is empty or is not a number
+     */
+    private BigDecimal parseEleValue(String valueStr) {
+        if (CommonUtils.isEmptyString(valueStr)) return null;
+        try {
+            return new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -163,7 +191,14 @@
             if (state == CommonUtils.CALLBACK_SUCCESS) {
                 TaskPanelCallbackData mTaskPanelCallbackData = (TaskPanelCallbackData) object;
                 //Get EleValue
-                eleValueStr = String.valueOf(mTaskPanelCallbackData.getData().getMyElectrictyVal());
+                // A successful reply can still lack its data or carry text that is not a number;
+                // the last readable value then stays.
+                if (mTaskPanelCallbackData.getData() != null) {
+                    String newValueStr = String.valueOf(mTaskPanelCallbackData.getData().getMyElectrictyVal());
+                    if (parseEleValue(newValueStr) != null) {
+                        eleValueStr = newValueStr;
+                    }
+                }
                 //Set EleValue To View
                 setEleValue();
             } else {
@@ -179,12 +214,19 @@
                 // Clearing before refilling keeps repeated refreshes, such as those from event
                 // type 30, from duplicating rows.
                 integralDetailData.clear();
-                // Keeps each record whose type text lacks the marker string checked below; three
-                // records with one match leave two rows.
-                for (int i = 0; i < mIntegralDetailBean.getData().getList().size(); i++) {
-                    //将好友获得电量过滤掉
-                    if (!mIntegralDetailBean.getData().getList().get(i).getType().contains("好友")) {
-                        integralDetailData.add(mIntegralDetailBean.getData().getList().get(i));
+                // A successful reply without data or without a list counts as having no records.
+                List<IntegralDetailBean.DataBean.ListBean> records = mIntegralDetailBean.getData() == null
+                        ? null : mIntegralDetailBean.getData().getList();
+                if (records != null) {
+                    // Keeps each record whose type text lacks the marker string checked below;
+                    // three records with one match leave two rows. A record without a type cannot
+                    // be checked, so it is left out as well.
+                    for (IntegralDetailBean.DataBean.ListBean record : records) {
+                        if (record == null || record.getType() == null) continue;
+                        //将好友获得电量过滤掉
+                        if (!record.getType().contains("好友")) {
+                            integralDetailData.add(record);
+                        }
                     }
                 }
                 mIntegralContentAdapter.notifyDataSetChanged();
